When Android recreates the Ask Zero intro screen and the parent dialog no longer has its Ask Zero data, the copy, button label and image are reset to empty strings and the title is not filled in. The user returns to a blank intro that was complete a moment ago.

The screen should remember the title, copy, button label and image it was showing and bring them back in that case. Data from the parent must still win whenever it is available, and a first opening without data should behave as it does today.

In onCreateView, the fragment reads response from the parent's askZeroData and copies four values into the view model. The title is set only when response exists, while infoCopy, infoCTA and infoImage fall back to an empty string. That fallback is reasonable for a first opening, but it also applies when the screen is being rebuilt. The askZeroData value lives in the parent's view model, so it probably does not survive process death, and a restored intro can then find response null.

The fragment already has a private savedInstanceState property and assigns the onCreateView parameter to it. The content code that follows never consults it, and relies on response alone. So the need is twofold: the displayed content has to be written into the saved state, and the existing property has to become the fallback source when the parent has nothing to offer.

I considered fetching the data again, but loading belongs to the parent, and a restored screen would still be blank until the request finished. I also considered relying on the values already held by the fragment's own view model. Those only help while that view model is alive, and process death is exactly the case where it is not. Four short strings fit comfortably in a Bundle, so onSaveInstanceState is the natural place for them.

Precedence matters. If response exists, it must decide every field, even a field it leaves null. Otherwise an old image could appear beside new copy. I therefore pick the saved bundle only when response is null, and each field then tries response, the saved value and finally the empty string. For example, suppose the screen showed the copy "Ask anything" and is recreated with response null. Today infoCopy becomes "", whereas with the fallback it becomes "Ask anything" again. If response is present but its infoCopy is null, the result is "" both before and after.

The title needs its own handling because it is not reset to an empty string today. With response present, I keep the existing assignment. With response null, I set the title only if the saved state holds one. On a first opening without data there is no saved bundle, so the title is left alone and the other three fields become "", exactly as now.

There is a lifecycle trap on the saving side. vm is a lateinit property that is assigned in onCreateView, yet a fragment restored on the back stack can be asked to save its state before its view has ever been created. Reading vm there would throw, so I check that it is initialized. If it is not, I copy the four values from the earlier bundle into the new one, because otherwise a second save would lose them. This also means the bundle has to be captured in onCreate rather than onCreateView. Moving the assignment has another benefit: a later view creation in the same fragment instance, which may receive a null bundle, no longer overwrites the property.

I leave isPlusUser out of the saved state. It is account state rather than intro content, and it should keep coming from userManager each time the view is built. Nothing changes in the class name or in how the fragment is constructed, so the Dagger component and members injector that accept an AskZeroIntroFragment are unaffected. The class header and the comment about the title do need to mention the saved content, since they would otherwise describe only the parent's data.

A test should recreate the fragment with no parent data and check that all four fields return. It should also recreate it with different parent data and check that none of the saved values leak through, including when one of the new fields is null. A third case should save the state twice without creating a view in between and confirm that the content survives. Finally, a first opening without data should still give three empty strings and an untouched title.

@@ -2,7 +2,8 @@
  * Shows an intro screen inside an AskZeroDialogFragment parent and decides whether the user may
  * continue. onCreateView inflates the data-bound layout, creates a fragment-scoped view model,
  * registers this fragment as its callback and copies the parent's askZeroData into the model's
- * observable fields. Continue pushes AskZeroFragment onto the parent's navigation controller for
+ * observable fields, or the content from the saved state when the parent has no data.
+ * Continue pushes AskZeroFragment onto the parent's navigation controller for
  * premium users, and other users get a paywall dialog when online or an offline alert when not.
  * The parent is found with a safe cast each time, so outside that parent the push does nothing.
  */
@@ -33,7 +34,15 @@
 
     override var inPager = false
     override var innerViewPager: ViewPager? = null
+    // State this instance was restored from; holds the intro content shown before recreation.
     private var savedInstanceState: Bundle? = null
+
+    private companion object {
+        const val STATE_INFO_TITLE = "stateInfoTitle"
+        const val STATE_INFO_COPY = "stateInfoCopy"
+        const val STATE_INFO_CTA = "stateInfoCTA"
+        const val STATE_INFO_IMAGE = "stateInfoImage"
+    }
 
     lateinit var binding : FragmentAskZeroIntroBinding
     lateinit var vm     : AskZeroIntroViewModel
@@ -57,6 +66,27 @@
 
     private fun initializeView() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.savedInstanceState = savedInstanceState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::vm.isInitialized) {
+            outState.putString(STATE_INFO_TITLE, vm.infoTitle.get())
+            outState.putString(STATE_INFO_COPY, vm.infoCopy.get())
+            outState.putString(STATE_INFO_CTA, vm.infoCTA.get())
+            outState.putString(STATE_INFO_IMAGE, vm.infoImage.get())
+        } else {
+            // The view was never created in this instance, so the earlier content is passed on.
+            savedInstanceState?.let { saved ->
+                listOf(STATE_INFO_TITLE, STATE_INFO_COPY, STATE_INFO_CTA, STATE_INFO_IMAGE)
+                    .forEach { outState.putString(it, saved.getString(it)) }
+            }
+        }
     }
 
     override fun onResume() {
@@ -142,18 +172,21 @@
         // continuePressed here.
         vm.callback = this
         binding.vm = vm
-        this.savedInstanceState = savedInstanceState
 
         // Null when there is no AskZeroDialogFragment parent or its model has no data yet.
         val response = (parentFragment as? AskZeroDialogFragment)?.vm?.askZeroData
 
-        // The title is only set when data exists, while the fields below are reset to empty
-        // strings.
+        // Used only without parent data, so saved and current content are never mixed.
+        val saved = if (response == null) this.savedInstanceState else null
+
+        // The title is only set when data or saved content exists, while the fields below are
+        // reset to empty strings.
         response?.let { vm.infoTitle.set(it.infoTitle) }
+        saved?.getString(STATE_INFO_TITLE)?.let { vm.infoTitle.set(it) }
 
-        vm.infoCopy.set(response?.infoCopy ?: "")
-        vm.infoCTA.set(response?.infoCTAString ?: "")
-        vm.infoImage.set(response?.infoImageURL ?: "")
+        vm.infoCopy.set(response?.infoCopy ?: saved?.getString(STATE_INFO_COPY) ?: "")
+        vm.infoCTA.set(response?.infoCTAString ?: saved?.getString(STATE_INFO_CTA) ?: "")
+        vm.infoImage.set(response?.infoImageURL ?: saved?.getString(STATE_INFO_IMAGE) ?: "")
         // Captured once for each view creation, so a later upgrade shows only after the view is
         // rebuilt.
         vm.isPlusUser.set(userManager.currentUser?.isPremium == true)
